The consumption statistics texts leak raw values when part of the data is missing. If the installation, its rate or its currency is not set yet, every money figure, including the limit and the zone costs, ends in the word "null". If the spent percentage is zero, the saved energy figure divides by zero and shows infinity or not-a-number. Money without a known currency should appear as the plain number, and a zero percentage should read as 0.00 kWh saved. Please make the unit handling consistent across the model; complete data must produce the same texts as today.

Most formatters in ConsumptionModel build their own string: they call formatDouble, add a space and then add a unit. For energy and power the unit comes from R.string.kwh, which is always available. For money it comes from getCurrency, which is declared to return String? and walks installation?.rate?.currencyModel. Any missing link in that chain makes the result null.

Kotlin accepts that null silently. String concatenation with a nullable value compiles, and so does a string template, and both render null as the four letters "null". The return type of getSpentFormat is a non-null String, so neither the compiler nor a caller gets a hint that the text is wrong. The header says that installation is assigned after construction, so a model without it is a normal intermediate state and not a programming error.

Take spent = 12.5 with installation still null, in a locale with a decimal point. Today getSpentFormat gives "12.50 null". With limitCost = 49.9, getLimitCostFormat gives "49 null". After the change the same inputs give "12.50" and "49". Once a currency is available, the amount, one space and the currency text are joined as they are now, so a complete model reads the same as before.

The second leak is in getTotalKwhSaved. It computes consumption * 100/percentageSpent with Double arithmetic, so a zero percentage throws nothing. With consumption = 30 and percentageSpent = 0 the quotient is positive infinity, subtracting 30 leaves infinity, and coerceAtLeast(0.0) lets it through because infinity is not below zero. The text then carries an infinity sign in front of the kWh unit. With consumption = 0 as well, the quotient is NaN. NaN is not less than 0.0 either, so the clamp passes it on, and the text carries a not-a-number marker.

For the zero case I want 0.00 and the kWh unit. The method scales consumption up to what it would be at 100 percent, and a percentage of zero gives no base to scale from, so claiming any saving would be an invention. Zero is also what the method already answers when the difference is negative, so it is a value that the screen has to cope with anyway. The documented example stays intact: consumption 30 at 60 percent scales to 50, and 20 is saved, both before and after.

I compare percentageSpent with exactly 0.0 and leave every other value to the existing arithmetic. A check for values at or below zero would also alter what a negative percentage gives in combination with a negative consumption, and nothing here tells me what such data would mean. A tiny positive percentage still yields a very large saving. That number is finite and follows from the formula, so limiting it would be a product decision and not a repair.

The null suffix could be fixed by adding an elvis operator with an empty string to each money formatter. That would leave a trailing space after the number, and it would repeat the same rule in seven places, where the next money formatter could forget it again. The repetition is the reason one weakness shows up in every money text, so I prefer to put the rule in one private function, withCurrency, that takes the finished amount text and appends the currency only when there is one.

Making getCurrency return a non-null String is the other obvious route, and I reject it. It is public, its String? type may be relied on elsewhere, and null is an honest answer to the question of which currency applies. Only the step that turns it into display text has to decide what null looks like. I add a short comment to getCurrency that says when it returns null, because its signature alone does not explain that.

Two small functions sit around withCurrency. formatCost combines it with formatDouble for values with two decimals. formatKwh does the same job for the energy and power values. The limit is the exception, since it is truncated to a whole number, so getLimitCostFormat passes limitCost.toInt().toString() straight to withCurrency and avoids formatCost. Sending it through formatCost would turn 49 into 49.90, which would be an unwanted change. Apart from the zero percentage, the kWh formatters have no fault of their own, but moving them to formatKwh means that both units follow the same pattern and that no money or kWh formatter joins strings by hand any more.

getZoneCostFormat needs some care, because it has its own meaning for null: the index is out of range or the zone has no statistics. That has to remain, so only the expression inside let changes. A zone that has a cost but no currency now gives the bare number, while an absent zone still gives null. The statistics screen's data binding calls these public formatters by name with a Context, so their names, parameters and return types all stay put, and the new helpers are private.

The saving calculation moves into its own private function, calculateKwhSaved, so that getTotalKwhSaved is only about display and the early return for zero reads clearly. I also rename the local totalCost to totalKwh on the way, because the value is an amount of energy and has nothing to do with money. The explanation of the scaling moves with it and gains the zero case. The header comment needs new wording too, since it describes formatters that append their units themselves.

A test should pin down both sides. With no installation, the money formatters, including the limit and a zone cost, should return just the number, with no trailing space. With a currency set, each should return the number, one space and the currency text. For savings, 30 at 60 percent should give 20.00, any consumption at 0 percent should give 0.00, and 30 at 120 percent should give 0.00 through the existing clamp. Because separators follow the default locale, the test should fix the locale before it compares strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one period's energy consumption, spending and power figures and turns them into display
- * strings. Most formatters render a value with two decimals through formatDouble and append either
- * the kWh string resource or the currency units from the installation's rate. installation,
- * devices and kwhRateModel are assigned after construction, and the currency suffix depends on
- * installation being set.
+ * strings. Energy and power values go through formatKwh, money values through formatCost or
+ * withCurrency, so each unit is appended in a single place. installation, devices and
+ * kwhRateModel are assigned after construction. While the installation, its rate or its currency
+ * is missing, money values are shown as the plain number without a suffix.
  */
 package com.syvolio.android.rointeconnect.v3.domain.model
 
@@ -42,44 +42,52 @@
 
 
     fun getConsumptionFormat(context: Context) : String{
-        return formatDouble(consumption) + " " + context.getString(R.string.kwh)
+        return formatKwh(consumption, context)
     }
     fun getSpentFormat(context: Context) : String{
-        return formatDouble(spent) + " " + getCurrency(context)
+        return formatCost(spent, context)
     }
 
     /**
-     * Radiator, thermostat, ACS and towel-rail values all take the currency suffix, not kWh.
+     * Radiator, thermostat, ACS and towel-rail values are all money values: they take the currency
+     * suffix when there is one, never kWh.
      */
     fun getRadiatorConsumption(context: Context) : String{
-        return formatDouble(radiatorConsumption) + " " + getCurrency(context)
+        return formatCost(radiatorConsumption, context)
     }
     fun getThermostatFormat(context: Context) : String{
-        return formatDouble(thermConsumption) + " " + getCurrency(context)
+        return formatCost(thermConsumption, context)
     }
     fun getAccConsumptionFormat(context: Context) : String{
-        return formatDouble(acsConsumption) + " " + getCurrency(context)
+        return formatCost(acsConsumption, context)
     }
     fun getTowelRailConsumptionFormat(context: Context) : String{
-        return formatDouble(towelRailConsumption) + " " + getCurrency(context)
+        return formatCost(towelRailConsumption, context)
     }
     fun getNominalPowerFormat(context: Context) : String{
-        return formatDouble(nominalPower)  + " " + context .getString(R.string.kwh)
+        return formatKwh(nominalPower, context)
     }
     fun getEffectivePowerFormat(context: Context) : String{
-        return formatDouble(effectivePower) + " " + context.getString(R.string.kwh)
+        return formatKwh(effectivePower, context)
     }
     fun getTotalKwhSaved(context: Context) : String{
-        // Scales consumption up to 100 percent: consumption 30 at 60 percent gives 50, so 20 is
-        // saved. Above 100 percent the negative difference clamps to 0.
-        val totalCost = consumption * 100/percentageSpent
-        val totalKwhSaved = ((totalCost - consumption).coerceAtLeast(0.0))
-        return formatDouble(totalKwhSaved) + " " + context.getString(R.string.kwh)
+        return formatKwh(calculateKwhSaved(), context)
+    }
+
+    /**
+     * Scales consumption up to 100 percent: consumption 30 at 60 percent gives 50, so 20 is
+     * saved. Above 100 percent the negative difference clamps to 0. A percentage of 0 leaves
+     * nothing to scale from, so it counts as no saving.
+     */
+    private fun calculateKwhSaved() : Double {
+        if (percentageSpent == 0.0) return 0.0
+        val totalKwh = consumption * 100/percentageSpent
+        return (totalKwh - consumption).coerceAtLeast(0.0)
     }
 
     fun getLimitCostFormat(context: Context) : String {
         // toInt truncates, so 49.9 shows as 49.
-        return "${limitCost.toInt()} ${getCurrency(context)}"
+        return withCurrency(limitCost.toInt().toString(), context)
     }
 
     fun getSpentPercentageFormat(context: Context) : String {
@@ -96,11 +104,38 @@
      * Returns null when the index is out of range or the zone has no statistics.
      */
     fun getZoneCostFormat(index: Int, context: Context) : String? {
-        return zones.getOrNull(index)?.zoneStatistics?.let { formatDouble(it.cost) + " " + getCurrency(context) }
+        return zones.getOrNull(index)?.zoneStatistics?.let { formatCost(it.cost, context) }
     }
 
+    /**
+     * Returns null while the installation, its rate or the rate's currency is not set. Use
+     * withCurrency to build a display string from it.
+     */
     fun getCurrency(context: Context) : String? {
         return installation?.rate?.currencyModel?.getLeftUnits(context)
+    }
+
+    /**
+     * Formats an energy or power value with two decimals and the kWh unit.
+     */
+    private fun formatKwh(value: Double, context: Context) : String {
+        return formatDouble(value) + " " + context.getString(R.string.kwh)
+    }
+
+    /**
+     * Formats a money value with two decimals and the currency, if there is one.
+     */
+    private fun formatCost(value: Double, context: Context) : String {
+        return withCurrency(formatDouble(value), context)
+    }
+
+    /**
+     * Appends the currency to an already formatted amount. Without a currency the amount is
+     * returned as it is, with no trailing space.
+     */
+    private fun withCurrency(amount: String, context: Context) : String {
+        val currency = getCurrency(context) ?: return amount
+        return "$amount $currency"
     }
 
     private fun formatDouble(double: Double)  : String {
